When Android rebuilds the plan scheme page, for example after a rotation, the page forgets what it was given. The title is gone, the continue button is hidden whatever the plan's mode, and the practice percentage is lost until someone reports it again. The page should come back with its title, mode and last progress, including the case where practice was cancelled and the label had gone back to 练习. Progress reported before the page has its views should also be accepted and shown once they exist, instead of crashing. Everything else should behave as it does now.

The fragment gets its title and mode only through the two-argument constructor, and its class comment is frank about the cost: when Android recreates the fragment it uses the no-argument constructor, so title stays null and mode falls back to 0. The comment on mode adds that 0 hides the continue button. So a user who rotates the device in the middle of a plan can lose both the heading and the way to carry on.

The percentage fares no better. updateProgress writes the value straight into progressBar and levelText and keeps no copy. Once those views are replaced, nothing in the fragment knows that practice had reached any point at all. The same directness means a call that comes before onCreateView has found the views dereferences a null progressBar and throws.

Take a fragment built with the title "A" and mode 1, which then receives updateProgress(40). Today the ring goes to 40 and the text reads "40%". After recreation title is null, mode is 0, and neither progress view is given a value. With the saved state in place, the new instance reads back "A", 1 and 40 in onCreate, and after updateViews the ring is set to 40 and the text to "40%" again.

The cancel event needs its own memory. resetRoundTxt changes only the label and leaves the ring alone, so after updateProgress(40) and then "cancel" the page shows a ring at 40 with 练习 beside it. If I saved just the number, recreation would bring back "40%" and undo the cancel on screen. I therefore keep a boolean next to the number: the cancel event sets it, the next updateProgress clears it, and the label is chosen from it.

For the number itself I prefer an Integer that is null until the first report over an int with a reserved value such as -1. updateProgress takes any int from its callers, and a sentinel would quietly swallow one of them. With null for "nothing reported", a page that never received progress keeps the label its layout gives it, and 0 stays a real value that displays as "0%".

The usual Android answer for constructor data is a static factory that puts it into the fragment's arguments. That would cover title and mode, but not a percentage that keeps changing while the page is alive. PrescriptionPlanSchemeActivity also creates these fragments with new PrescriptionPlanSchemeFragment(title, state), and that call has to go on working as it is. Saved instance state handles all the values with one mechanism and leaves both constructors untouched.

I restore in onCreate and not in onActivityCreated. A recreated fragment can be created and have its state saved again without ever building a view, for instance when it sits on a page that is not shown. If restoring waited for the view, that second save would write a null title and mode 0 over the good values. onCreate also runs before onActivityCreated, so updateViews finds title and mode already filled in.

Restoring must not overwrite something fresher. A pager may hand saved state to an instance that was just built with constructor values, or to one that has received progress since the save. So title and mode are taken from the bundle only when the instance has neither, meaning a null title and mode 0, and the progress only when none has been reported to this instance. The cancel flag travels with the number, because it has no meaning without it.

Drawing moves into one private method that returns early when there is no progress or the views are missing. updateProgress stores the value and calls it; onActivityCreated calls it after updateViews. A call with 40 on a live page still sets the ring and then the text, exactly as now. A call with 40 before the views exist is simply remembered and drawn when the activity is ready, where today it ends in a NullPointerException.

I leave the scheme list out of the saved state. It is handed in through setSchemes, it can be long, and I would have to establish first whether its element type can be stored in a bundle. Whether the activity delivers the list to the restored instance or to a newly built one still has to be checked; that question exists today and this work neither settles nor worsens it. The title, mode and progress do not depend on the answer.

Several comments stop being true and have to follow the code: the file header says updateProgress needs the views, the class comment says title and mode are lost, the mode comment names the constructor as the only source, and the one on updateProgress repeats the view requirement. The bundle keys get a common prefix, since the base class writes into the same bundle through super and could use a plain name like "title" itself. Nothing outside the fragment reads them.

A test should pin four things. State saved from a fragment with "A", mode 1 and progress 40 yields the same title, a visible continue button and "40%" in a fresh instance made with the no-argument constructor. The same sequence with "cancel" before the save yields a ring at 40 and 练习, and a later updateProgress(55) turns the text to "55%". Progress given before the views exist appears after onActivityCreated. And a fragment built with a title and mode keeps them even when the bundle it receives holds different ones.

@@ -2,8 +2,10 @@
  * Shows one prescription plan's scheme list with a progress ring, a title, a level and stage line,
  * a cover image and a continue button. onCreateView finds the views and binds the button.
  * onActivityCreated then calls updateViews, which sets up the list and fills the header from
- * values read through StorageManager. setSchemes can run before or after the views exist, since it
- * null-checks the views it touches, but updateProgress needs them. The continue button posts a
+ * values read through StorageManager. setSchemes and updateProgress can both run before or after
+ * the views exist; a percentage that comes early is shown once they do. Title, mode and progress
+ * go into the saved instance state, so a recreated fragment gets them back. The continue button
+ * posts a
  * MessageEvent on the shared Otto bus, and the fragment itself receives String events on that bus
  * from onCreateView until onDestroy.
  */
@@ -46,7 +48,8 @@
 
 /**
  * Lint would otherwise reject the two-argument constructor; when Android recreates the fragment it
- * uses the no-argument constructor, so title stays null and mode falls back to 0.
+ * uses the no-argument constructor, and onCreate then puts title, mode and progress back from the
+ * saved instance state.
  */
 @SuppressLint("ValidFragment")
 public class PrescriptionPlanSchemeFragment extends BasicFragment {
@@ -61,10 +64,23 @@
     private TextView levelText;
     private TextView practiceLevelStage;
     /**
-     * Set only through the two-argument constructor; the default 0 hides the continue button in
-     * updateViews.
+     * Set through the two-argument constructor or from the saved instance state; the default 0
+     * hides the continue button in updateViews.
      */
     private int mode = 0;
+    /**
+     * Last percentage given to updateProgress, null while there has been none.
+     */
+    private Integer progress;
+    /**
+     * True after a "cancel" event reset the percentage text, until the next updateProgress.
+     */
+    private boolean progressCancelled = false;
+
+    private static final String STATE_TITLE = "plan_scheme_title";
+    private static final String STATE_MODE = "plan_scheme_mode";
+    private static final String STATE_PROGRESS = "plan_scheme_progress";
+    private static final String STATE_PROGRESS_CANCELLED = "plan_scheme_progress_cancelled";
 
     /**
      * Starts with an empty list so schemes is never null before setSchemes replaces it.
@@ -91,13 +107,24 @@
     }
 
     /**
-     * Needs the views from onCreateView; for 40 the ring is set to 40 and the level text reads
-     * "40%", until a "cancel" event resets the text.
+     * For 40 the ring is set to 40 and the level text reads "40%", until a "cancel" event resets
+     * the text. Before the views exist the value is only kept, and onActivityCreated shows it.
      */
     public void updateProgress(int percent) {
-        progressBar.setProgress(percent);
-        levelText.setText(percent + "%");
-
+        progress = percent;
+        progressCancelled = false;
+        showProgress();
+    }
+
+    /**
+     * Draws the kept progress; does nothing while there is none or the views are not there yet.
+     */
+    private void showProgress() {
+        if (progress == null || progressBar == null || levelText == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        levelText.setText(progressCancelled ? "练习" : progress + "%");
     }
 
 
@@ -231,6 +258,35 @@
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
         updateViews();
+        showProgress();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // Values this instance already holds are newer than the saved ones, so they are kept.
+        if (title == null && mode == 0) {
+            title = bundle.getString(STATE_TITLE);
+            mode = bundle.getInt(STATE_MODE, 0);
+        }
+        if (progress == null && bundle.containsKey(STATE_PROGRESS)) {
+            progress = bundle.getInt(STATE_PROGRESS);
+            progressCancelled = bundle.getBoolean(STATE_PROGRESS_CANCELLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_MODE, mode);
+        if (progress != null) {
+            outState.putInt(STATE_PROGRESS, progress);
+            outState.putBoolean(STATE_PROGRESS_CANCELLED, progressCancelled);
+        }
     }
 
     @Override
@@ -274,6 +330,7 @@
     public void resetRoundTxt(String txt) {
 
         if ("cancel".equalsIgnoreCase(txt)) {
+            progressCancelled = true;
             levelText.setText("练习");
         }
     }
